The adapter's getView has grown into one long method that binds two unrelated row layouts in a single `if`/`else`. It then checks the mode a second time for the dinner status badge, far from the rest of the dinner code. The same grey-label HTML is hand-built in every branch.

Each row type should be bound in one self-contained place. The badge mapping and the label markup should each be written only once.

What is shown on screen must not change for either mode: texts, colours, visibility and the click target all stay the same.

Right now getView does three jobs in sequence after it fetches the bean. First, it branches on `extendCode.equals("dinnerorder")` and fills the views for that mode. Then it checks `extendCode.equals("dinnerorder")` a second time and drives the status badge from `bean.getIcon()`. Finally, it attaches the click listener.

The dinner branch already hides `tvStatus` at its top. It does this only so that the separate badge block further down can show it again. So the dinner binding is split across two places that depend on each other, with the whole non-dinner branch sitting between them.

A reader who wants to know what a dinner row looks like has to read the first branch, skip the second, and find the tail block. The comments in the file have to keep explaining this: "start with the status badge hidden; the icon check further down may show it again".

The second weakness is the label markup. The strings "用餐时间：", "姓名：", "电话：" and "点菜日期：" are each glued by hand to `<font color=#666666>` and `</font>`. The same shape is repeated six times across the two branches. If that grey ever needs to change, or a new field is added, it is easy to get one copy subtly different.

The third weakness is the badge itself. It is a chain of four `equals` tests on the icon. The `"cancel"` arm sets GONE on a view that is already GONE, and any value outside the four also leaves it GONE. That chain is really a small lookup from icon value to drawable, with "hidden" as the default.

My plan is to make getView a dispatcher. It fetches the bean, compares `extendCode` with a `DINNER_ORDER` constant once, and calls either `bindDinnerOrder` or `bindDishOrder`. The click listener stays exactly where it is.

`bindDinnerOrder` contains everything a dinner row does:
- hides `llDc`
- sets the dinner time or hides `tvDate`
- sets name and phone
- sets the red colour and the deposit text on `tv_desc`
- at the end, sets the badge from a `statusBadge` lookup

`bindDishOrder` contains the other layout with its view swaps intact: the date goes in `tvTelephone`, the name in `tvDate`, the phone in `tvName` with its visibility toggle, the table number in `tvStatusDc`, and the plain status text in `tv_desc`.

A small `greyValue(label, value)` helper builds the `Html.fromHtml` markup, so each call site names only the label and the value.

I keep the mode check per bind rather than moving it into the constructor. Evaluating `extendCode.equals(...)` in the constructor would move a null `extendCode` failure from the first bind to construction. It would also tempt me into a null-tolerant `"dinnerorder".equals(extendCode)`, which would silently reroute a null code to the other layout. Neither is asked for.

The comparison stays `extendCode.equals(DINNER_ORDER)`, with exactly the same semantics as today. `extendCode` keeps its name and package visibility, because the listener still sends it to the detail screen.

For the badge, I return a drawable id from `statusBadge` and treat 0 as "hidden". Resource ids generated into `R` are never 0, so the sentinel cannot collide with a real drawable.

The mapping is: "waitconfirm" to `R.drawable.noqr`, "process" to `R.drawable.sh_bg`, "confirm" to `R.drawable.yz_bg`, and anything else to 0.

Writing the comparisons as `"waitconfirm".equals(icon)` lets a null icon fall through to 0. That matches today's outcome: today `TextUtils.isEmpty` short-circuits on null or empty, and the badge stays at the GONE the dinner branch set. An empty string also maps to 0 and stays hidden.

The badge is now set once, at the end of `bindDinnerOrder`: VISIBLE plus background when the id is non-zero, GONE otherwise. Today the view goes GONE and then possibly VISIBLE within the same bind. The final state after the bind is identical, and nothing is drawn in between.

I considered moving the badge into a map field. A private static method with three returns is shorter, needs no imports, and reads like the old chain, so I prefer it. I also considered putting the click listener into its own method. It is already compact and shared by both modes, so it stays inline and unchanged.

`greyValue` takes the value as `Object` rather than `String`. The call sites pass the results of `CommonUtil.isNull(...)` and `CommonUtil.formatDate(...)`, and the old code only ever concatenated them. Concatenating into `label + "<font color=#666666>" + value + "</font>"` produces exactly the same string as before, whatever those helpers return.

The table-number line in `bindDishOrder` uses two colours, #333333 for the label and #666666 for the value. It does not fit `greyValue`, so I leave it written out as it is. The same goes for the deposit line, which uses #ff6633 and ends with 元, and for the plain 未付保证金 text.

The two view layouts are not mixed on one adapter. Both fragments construct the adapter with a fixed `extendCode`, and `setData` only swaps the list.

That is why `bindDishOrder` can keep today's behaviour of never touching `llDc`, `tvStatus` or the colour of `tv_desc`. A recycled view only ever comes back to the same binder. I state this in the comment at the dispatch, and in each binder's doc I record which views it leaves to the layout.

The existing notes move with the code they describe:
- the warning that `bean.extend.extend` must be present in both modes
- the rule that "0.00" counts as unpaid
- the note that a createtime of zero or below leaves the date blank
- the note on why `tvName` visibility is set in both cases

The comment that said dinner rows "start with the status badge hidden; the icon check further down may show it again" would become false, so it goes.

Two examples show the output is unchanged. Take a dinner row with icon "confirm", advancepay "50.00" and a non-empty tel. Today it shows `tv_desc` in red with 已付保证金：50.00元, `tvTelephone` with 电话： and the grey number, and `tvStatus` VISIBLE with `yz_bg`. After the change, `bindDinnerOrder` sets the same text and colour, `statusBadge("confirm")` returns `R.drawable.yz_bg`, and the badge ends VISIBLE with that background.

The same row with icon "cancel" and advancepay "0.00" shows 未付保证金 with the badge GONE, both today and after.

A non-dinner row with createtime 0 and an empty tel gets an empty `tvTelephone` and a GONE `tvName` in both versions. `tv_desc` gets `getOrderstatus()` in the layout's own colour.

There are no Robolectric tests around this adapter, so I would pin behaviour with one. It would bind a dinner bean for each of "waitconfirm", "process", "confirm", "cancel", "" and an unknown value, and assert the visibility of `tvStatus` and which background is set. It would also check that `tv_desc` reads 未付保证金 for both "" and "0.00".

For the other mode, the test would assert that the name lands in `tvDate`, the phone in `tvName`, and the date in `tvTelephone`. It would also assert that a recycled view whose previous bean had a phone hides `tvName` again for a bean without one.

Finally, the click should still put `orderId` and `extendCode` into the intent unchanged.

@@ -39,7 +39,12 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Compared with "dinnerorder" on every bind, so it must not be null.
+     * The extendCode that selects the dinner-order row layout.
+     */
+    private static final String DINNER_ORDER = "dinnerorder";
+    /**
+     * Compared with DINNER_ORDER on every bind, so it must not be null. It is also passed on to
+     * the detail screen.
      */
     String extendCode;
 
@@ -87,89 +92,12 @@
         }
 
         final FoodOrder.DataEntity.ResultEntity bean = data.get(position);
-        // Dinner rows hide the ll_dc block and start with the status badge hidden; the icon check
-        // further down may show it again.
-        if (extendCode.equals("dinnerorder")) {
-            holder.llDc.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-
-            // Both branches read bean.extend.extend, so it must be present; only the dinnerTime
-            // inside it is checked for emptiness.
-            if (!TextUtils.isEmpty(bean.extend.extend.dinnerTime)) {
-                holder.tvDate.setText(Html.fromHtml("用餐时间：<font color=#666666>" + CommonUtil.formatDate("" + bean.extend.extend.dinnerTime) + "</font>"));
-                holder.tvDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDate.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getConsignee())) {
-                holder.tvName.setText(Html.fromHtml("姓名：<font color=#666666>" + CommonUtil.isNull(bean.getConsignee()) + "</font>"));
-            } else {
-                holder.tvName.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getTel())) {
-                holder.tvTelephone.setText(Html.fromHtml("电话：<font color=#666666>" + CommonUtil.isNull(bean.getTel()) + "</font>"));
-            } else {
-                holder.tvTelephone.setText("");
-            }
-            holder.tv_desc.setTextColor(context.getResources().getColor(R.color.color_btn_red));
-            // A deposit of exactly "0.00" counts as unpaid, the same as an empty value: "50.00"
-            // shows 已付保证金：50.00元, while "0.00" shows 未付保证金.
-            if (!TextUtils.isEmpty(bean.getAdvancepay()) && !bean.getAdvancepay().equals("0.00")) {
-                holder.tv_desc.setText(Html.fromHtml("已付保证金：<font color=#ff6633>" + CommonUtil.isNull(bean.getAdvancepay()) + "</font>元"));
-            } else {
-                holder.tv_desc.setText("未付保证金");
-            }
-        } else {
-            // Other rows reuse the same views for other fields: tvTelephone holds the order date,
-            // tvDate the name and tvName the phone. A createtime of zero or below leaves the date
-            // blank.
-            if (bean.getCreatetime() > 0) {
-                holder.tvTelephone.setText(Html.fromHtml("点菜日期：<font color=#666666>" + CommonUtil.formatDate("" + bean.getCreatetime()) + "</font>"));
-            } else {
-                holder.tvTelephone.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.getConsignee())) {
-                holder.tvDate.setText(Html.fromHtml("姓名：<font color=#666666>" + CommonUtil.isNull(bean.getConsignee()) + "</font>"));
-            } else {
-                holder.tvDate.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getTel())) {
-                // Visibility is set in both cases because a recycled view may have been hidden for
-                // an earlier order that had no phone.
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(Html.fromHtml("电话：<font color=#666666>" + CommonUtil.isNull(bean.getTel()) + "</font>"));
-            }else {
-                holder.tvName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.extend.extend.dinnerTable)){
-                holder.tvStatusDc.setText(Html.fromHtml("<font color=#333333>"+"桌位号：</font><font color=#666666>" +bean.extend.extend.dinnerTable+ "</font>"));
-            } else {
-                holder.tvStatusDc.setText("");
-            }
-            // The status text is set plainly here, and tv_desc keeps the text colour from the
-            // layout.
-            holder.tv_desc.setText(bean.getOrderstatus());
-        }
-
-        // The status badge is driven only for dinner orders. It starts hidden above, as "cancel"
-        // keeps it; each other listed icon value shows its own image.
-        if (extendCode.equals("dinnerorder") && !TextUtils.isEmpty(bean.getIcon())) {
-            // An empty icon, or one outside these four values, leaves the badge hidden as set
-            // above.
-            if (bean.getIcon().equals("waitconfirm")) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setBackgroundResource(R.drawable.noqr);
-            } else if (bean.getIcon().equals("process")) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setBackgroundResource(R.drawable.sh_bg);
-            } else if (bean.getIcon().equals("confirm")) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setBackgroundResource(R.drawable.yz_bg);
-            } else if (bean.getIcon().equals("cancel")) {
-                holder.tvStatus.setVisibility(View.GONE);
-            }
-
+        // extendCode is fixed for the adapter, so a recycled view always comes back to the same
+        // binder and only has to undo what that binder itself changes.
+        if (extendCode.equals(DINNER_ORDER)) {
+            bindDinnerOrder(holder, bean);
+        } else {
+            bindDishOrder(holder, bean);
         }
 
         // A new listener on each bind captures this row's bean, so a recycled view opens the order
@@ -186,6 +114,106 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Dinner rows hide the ll_dc block and show dinner time, name, phone, deposit and the
+     * icon-driven status badge.
+     */
+    private void bindDinnerOrder(ViewHolder holder, FoodOrder.DataEntity.ResultEntity bean) {
+        holder.llDc.setVisibility(View.GONE);
+
+        // Both binders read bean.extend.extend, so it must be present; only the dinnerTime inside
+        // it is checked for emptiness.
+        if (!TextUtils.isEmpty(bean.extend.extend.dinnerTime)) {
+            holder.tvDate.setText(greyValue("用餐时间：", CommonUtil.formatDate("" + bean.extend.extend.dinnerTime)));
+            holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(bean.getConsignee())) {
+            holder.tvName.setText(greyValue("姓名：", CommonUtil.isNull(bean.getConsignee())));
+        } else {
+            holder.tvName.setText("");
+        }
+        if (!TextUtils.isEmpty(bean.getTel())) {
+            holder.tvTelephone.setText(greyValue("电话：", CommonUtil.isNull(bean.getTel())));
+        } else {
+            holder.tvTelephone.setText("");
+        }
+        holder.tv_desc.setTextColor(context.getResources().getColor(R.color.color_btn_red));
+        // A deposit of exactly "0.00" counts as unpaid, the same as an empty value: "50.00"
+        // shows 已付保证金：50.00元, while "0.00" shows 未付保证金.
+        if (!TextUtils.isEmpty(bean.getAdvancepay()) && !bean.getAdvancepay().equals("0.00")) {
+            holder.tv_desc.setText(Html.fromHtml("已付保证金：<font color=#ff6633>" + CommonUtil.isNull(bean.getAdvancepay()) + "</font>元"));
+        } else {
+            holder.tv_desc.setText("未付保证金");
+        }
+
+        // "cancel", an empty icon or any value outside the lookup leaves the badge hidden.
+        int badge = statusBadge(bean.getIcon());
+        if (badge != 0) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setBackgroundResource(badge);
+        } else {
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Other rows reuse the same views for other fields: tvTelephone holds the order date, tvDate
+     * the name and tvName the phone. ll_dc, the status badge and the colour of tv_desc stay as
+     * the layout has them.
+     */
+    private void bindDishOrder(ViewHolder holder, FoodOrder.DataEntity.ResultEntity bean) {
+        // A createtime of zero or below leaves the date blank.
+        if (bean.getCreatetime() > 0) {
+            holder.tvTelephone.setText(greyValue("点菜日期：", CommonUtil.formatDate("" + bean.getCreatetime())));
+        } else {
+            holder.tvTelephone.setText("");
+        }
+
+        if (!TextUtils.isEmpty(bean.getConsignee())) {
+            holder.tvDate.setText(greyValue("姓名：", CommonUtil.isNull(bean.getConsignee())));
+        } else {
+            holder.tvDate.setText("");
+        }
+        if (!TextUtils.isEmpty(bean.getTel())) {
+            // Visibility is set in both cases because a recycled view may have been hidden for
+            // an earlier order that had no phone.
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(greyValue("电话：", CommonUtil.isNull(bean.getTel())));
+        } else {
+            holder.tvName.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(bean.extend.extend.dinnerTable)) {
+            holder.tvStatusDc.setText(Html.fromHtml("<font color=#333333>" + "桌位号：</font><font color=#666666>" + bean.extend.extend.dinnerTable + "</font>"));
+        } else {
+            holder.tvStatusDc.setText("");
+        }
+        // The status text is set plainly here.
+        holder.tv_desc.setText(bean.getOrderstatus());
+    }
+
+    /**
+     * Maps a dinner-order icon value to its badge drawable, or 0 when the badge stays hidden.
+     */
+    private static int statusBadge(String icon) {
+        if ("waitconfirm".equals(icon)) {
+            return R.drawable.noqr;
+        } else if ("process".equals(icon)) {
+            return R.drawable.sh_bg;
+        } else if ("confirm".equals(icon)) {
+            return R.drawable.yz_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * A label followed by its value in the grey used for row values.
+     */
+    private static CharSequence greyValue(String label, Object value) {
+        return Html.fromHtml(label + "<font color=#666666>" + value + "</font>");
     }
 
     /**
